When a price-list request fails, nobody outside the presenter hears about it. With a fragment attached, the progress indicator is hidden and nothing else happens. On the listener path the activity is never called at all, so it cannot react, show a message or offer a retry. The status code is parsed and then ignored by an empty switch. A code that is not a number makes that parse throw while the error is being handled. Failures should reach an interested receiver with a usable status code, and a failed request should be easy to repeat.

The presenter has two delivery paths for a successful response. If a WhatsNewItemInfoFragment has been attached through onTakeView, it gets progress updates and the first entry's priceLE. Otherwise the whole response goes to GetPriceListInterfaceListener. The failure path is much thinner. onError hides progress when mView is set. Then, for a CustomException, it reads the Status, runs Integer.parseInt on status.getCode(), and switches over a set of codes in which every branch, default included, is a bare break. The comment above the switch says as much: no error handling is done for any status code yet.

In practice this means the listener path has no error signal. The activity implements GetPriceListInterfaceListener and asks for the price list for a content key. If the request fails, onGettingProductList is never called and nothing else is either. The screen simply never learns its price, and it has no way to tell "still loading" from "gave up". The fragment path is only a little better: the spinner stops, but the price text keeps whatever it had.

There is also a latent fault in the code that exists only to feed the empty switch. Integer.parseInt(status.getCode()) throws NumberFormatException for a code that is not numeric, and it throws NullPointerException if getStatus() returns null. Either exception is raised inside onError itself. It is no longer an ordinary error flowing down the chain but an exception escaping the error handler on the main thread, which in RxJava 1 probably ends as a crash rather than a quiet failure. Today that risk buys nothing, because the parsed code is never used.

What I want is a way for any caller, fragment-hosting or not, to be told that a request failed. It should receive a status code it can act on and the original throwable. It should also be able to repeat the request without remembering the product id itself.

The obvious route would be another method on GetPriceListInterfaceListener. That breaks every existing implementer, and WhatsNewsItemDetailsActivity implements that interface directly, so it would stop compiling. Java 8 default methods would soften that, but I do not want this presenter to depend on the language level of an Android build. So I am adding a separate, optional GetPriceListErrorListener with a single method, onPriceListError(int statusCode, Throwable error), and a setPriceListErrorListener setter that mirrors the existing one. It stays null unless someone opts in. Both existing callers keep compiling and keep behaving exactly as now.

I also considered reporting errors through the fragment. WhatsNewItemInfoFragment exposes only showProgress, hideProgress and updatePriceTextView as far as this presenter uses it. Writing an error string into the price text would be a visible change nobody asked for, and it would pick a message on the fragment's behalf. An error listener independent of the receiver is cleaner. The fragment, the activity, or any other object can register for it, and the listener is called whichever success path would have been taken. Progress hiding stays exactly where it is and still runs before the callback, so a listener that shows a dialog never sees a spinner still going.

The empty switch goes. Its groupings never did anything, and what a particular code means for the user is the receiver's decision, not this presenter's. Instead, a package-private static helper, resolveStatusCode, turns any throwable into an int. For a CustomException with a non-null status and a numeric code it returns that code. For anything else it returns a new public constant, UNKNOWN_STATUS_CODE, set to Integer.MIN_VALUE. That covers a different exception type, a null status, a null code, or a code parseInt rejects. The constant is public because receivers need to compare against it. I chose MIN_VALUE because the codes the old switch listed include negatives such as -2, -200, -400 and -888, so -1 or 0 could be mistaken for a real server code. Because the helper catches NumberFormatException and checks for null first, nothing is thrown from onError any more.

For retrying, the presenter keeps the product id of the most recent call in a lastProductId field, assigned at the top of getPriceListRequest. A new retryLastRequest calls getPriceListRequest again with that id and returns true. If no request has been made, it returns false and does nothing. Going back through getPriceListRequest means a retry follows exactly the same path as the first attempt, including showProgress when a fragment is attached. One edge: a caller that passed null as the product id cannot retry, because null is also the "never requested" marker. A null id would be a meaningless request anyway, so I accept that and document the false return.

Two examples show the difference. Suppose the fragment is attached and the request fails with a CustomException whose status code is "1901". Today the spinner is hidden, the string is parsed to 1901, the switch hits the break in its first group, and that is all. With the change, the spinner is hidden the same way. If an error listener is set, it then receives onPriceListError(1901, e). If none is set, behaviour is exactly as before.

Now suppose there is no fragment, the activity is the listener, and the request fails with a plain I/O exception from networkManagerDefault.execute. Today the activity hears nothing. With the change, an activity that also registers as error listener receives onPriceListError(UNKNOWN_STATUS_CODE, e) and can call retryLastRequest(), which repeats the request for the same content key. A CustomException carrying the code "abc" currently throws NumberFormatException out of onError. Afterwards it is reported as UNKNOWN_STATUS_CODE with the exception attached.

Nothing on the success path changes. onNext, onCompleted, the logging and the mView null check stay as they are, and so does the requirement that GetPriceListInterfaceListener is set when no fragment is attached. The Status import is still needed, because the helper reads getStatus(). The file header currently says that hiding progress is the only action on error and that status codes are parsed but unused. That becomes false, so I am rewriting it to describe the optional error listener and the retry. The comment above the old parse moves into the helper with the parse.

Everything here probably runs on the main thread. Callers appear to start requests from UI code, and onError is observed on AndroidSchedulers.mainThread, so the new fields need no synchronisation. If some caller starts requests from a background thread, lastProductId could be read stale by a retry. That would be a pre-existing threading assumption rather than a new one, since mView is handled the same way.

A test should pin down resolveStatusCode on its own, which is why it is static and package-private. A non-CustomException gives UNKNOWN_STATUS_CODE. Codes "1901" and "-888" give 1901 and -888. A null status, a null code, and "abc" all give UNKNOWN_STATUS_CODE. A fresh presenter's retryLastRequest must return false. The dispatch is harder to unit test because of the schedulers, but with an error listener set and a failing request it should receive exactly one call. With no error listener set, onError must complete without throwing.

@@ -3,8 +3,10 @@
  * of two receivers. If a WhatsNewItemInfoFragment has been attached through onTakeView, progress
  * is shown before the request and hidden on a result or an error. On a result, the first entry's
  * priceLE is written into the fragment's price text. Without a fragment, the whole response goes
- * to GetPriceListInterfaceListener, which must be set in that case. On error, the only action is
- * hiding progress; status codes are parsed, but no branch acts on them.
+ * to GetPriceListInterfaceListener, which must be set in that case. On error, progress is hidden
+ * and, if a GetPriceListErrorListener has been set, it receives the status code (or
+ * UNKNOWN_STATUS_CODE when there is none) together with the throwable. The product id of the last
+ * request is kept, so a failed request can be repeated with retryLastRequest.
  */
 package com.sellavia.presentation.books.presenters;
 
@@ -37,13 +39,51 @@
      */
     GetPriceListInterfaceListener getPriceListInterfaceListener;
 
+    /**
+     * Code passed to the error listener when the failure carries no parsable status code, for
+     * example an exception other than CustomException or a status whose code is not a number.
+     */
+    public static final int UNKNOWN_STATUS_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Optional; told about every failed request, whichever receiver the result would have gone to.
+     */
+    GetPriceListErrorListener getPriceListErrorListener;
+
+    /**
+     * Product id of the most recent request, kept so that a failed request can be repeated.
+     */
+    String lastProductId;
+
     public void setPriceListInterfaceListener(GetPriceListInterfaceListener getPriceListInterfaceListener) {
 
         this.getPriceListInterfaceListener = getPriceListInterfaceListener;
 
     }
 
+    public void setPriceListErrorListener(GetPriceListErrorListener getPriceListErrorListener) {
+
+        this.getPriceListErrorListener = getPriceListErrorListener;
+
+    }
+
+    /**
+     * Repeats the most recent request with the same product id. Returns false, and does nothing,
+     * if no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+
+        if (lastProductId == null)
+            return false;
+
+        getPriceListRequest(lastProductId);
+        return true;
+
+    }
+
     public void getPriceListRequest(String productId) {
+
+        lastProductId = productId;
 
         final ProductPriceListRequestModel productPriceListRequestModel = ProductPriceListRequestModel.getProductPriceListRequestModel(productId);
         final NetworkManagerDefaultImpl networkManagerDefault = new NetworkManagerDefaultImpl();
@@ -89,29 +129,10 @@
                             mView.hideProgress();
 
 
-                        if (e instanceof CustomException) {
-
-                            Status status = ((CustomException) e).getStatus();
-                            // The status code string is parsed to an int before the switch.
-                            int code = Integer.parseInt(status.getCode());
-
-                            // No error handling is done for any status code yet
-                            switch (code) {
-
-                                case 300:
-                                case -400:
-                                case 1900:
-                                case 1901: {
-                                    break;
-                                }
-
-                                case -200:
-                                case -2:
-                                case -888:
-                                default:
-                                    break;
-                            }
-                        }
+                        // Tells the error listener, if any, which request failed and why; failures
+                        // without a parsable status code are reported as UNKNOWN_STATUS_CODE.
+                        if (getPriceListErrorListener != null)
+                            getPriceListErrorListener.onPriceListError(resolveStatusCode(e), e);
 
                     }
 
@@ -153,6 +174,38 @@
     }
 
     /**
+     * Returns the status code carried by a CustomException, or UNKNOWN_STATUS_CODE when the
+     * throwable is of another type, has no status, or its code is missing or not a number.
+     */
+    static int resolveStatusCode(Throwable e) {
+
+        if (!(e instanceof CustomException))
+            return UNKNOWN_STATUS_CODE;
+
+        Status status = ((CustomException) e).getStatus();
+        if (status == null || status.getCode() == null)
+            return UNKNOWN_STATUS_CODE;
+
+        try {
+            // The status code string is parsed to an int.
+            return Integer.parseInt(status.getCode());
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Optional receiver for failed requests. statusCode is the server status code when the failure
+     * is a CustomException with a numeric code, otherwise UNKNOWN_STATUS_CODE; error is the original
+     * throwable.
+     */
+    public interface GetPriceListErrorListener {
+
+        void onPriceListError(int statusCode, Throwable error);
+
+    }
+
+    /**
      * Receives the full price list response when no fragment is attached.
      */
     public interface GetPriceListInterfaceListener {
